Loading the business chat footer promotion treats cancellation as a failure. When the load is cancelled, for example because the screen's view model goes away or the surrounding work is called off while the loader is still running, the catch-all handler logs it as "error loading QP for triggers=…" and the coroutine then finishes as if nothing happened. That gives false error reports for routine cancellations and breaks the usual rule that a cancelled coroutine ends as cancelled. Cancellation should be passed on untouched and unlogged, while real load errors are still logged as they are today.

The coroutine has two entry points into the loading logic, and each is wrapped in a try block that ends with `catch (Exception ...)`. The resume branch, for label 1, calls `ResultKt.throwOnFailure(obj)` and then publishes a non-null `QuickPromotion`. The fresh branch, for label 0, resolves `qpLoaderHolder` and its dispatcher, builds the loader lambda, sets `label = 1` and calls `CoroutineBuilderCalls.A00`. In both places every `Exception` is handed to `Log.e` with the trigger list joined onto the message, and the method returns `Unit.INSTANCE`.

The weakness is the breadth of that catch. On the JVM, coroutine cancellation is signalled with `java.util.concurrent.CancellationException`, which is an unchecked `Exception`. So when the surrounding scope is cancelled while the loader is in flight, the failure stored in `obj` on resume is a cancellation. `throwOnFailure` throws it, the catch takes it, an error line is written, and the coroutine returns normally. The same happens in the fresh branch if the call to `A00` throws a cancellation without ever suspending. A cancellation is not a failed load. Logging it as an error produces noise for something that happens routinely, for instance whenever the user leaves the chat before the promotion arrives. Returning `Unit` instead of letting the exception through also hides from the coroutine machinery that this work was cancelled.

Here is a concrete case with `$triggers` holding two trigger names, "a" and "b". The view model's scope is cancelled while the loader is suspended. Today the continuation resumes with a failure result that wraps a `CancellationException`. `throwOnFailure` throws it and the catch logs "BizChatFooterQpViewModel/loadBizChatFooterQp/error loading QP for triggers=" followed by the joined triggers, with the cancellation as the attached throwable. The coroutine then completes with `Unit`. After the fix the same input rethrows the cancellation, nothing is logged, and the coroutine ends as cancelled. `qpState` is untouched either way, because the code never reaches the `setValue` call.

A genuine failure behaves the same before and after. If the loader throws an `IllegalStateException`, or `Lazy2.resolve` fails, the exception is not a cancellation, so it still reaches the existing `catch (Exception ...)` clause. The log text and the `Unit` return stay exactly as they are. Callers therefore still see no failure for real load errors, which is the behaviour the comments promise and which I keep.

To fix it, I put a `catch (CancellationException ...)` clause in front of each `catch (Exception ...)` and have it rethrow what it caught. Java allows a subtype catch before a supertype catch, and the order here is exactly what makes it work: the narrower clause sees cancellations first and everything else falls through to the logging clause. `CancellationException` is unchecked, so rethrowing it needs no change to the method signature. The one new dependency is an import of `java.util.concurrent.CancellationException` from the standard library.

I also considered checking `e instanceof CancellationException` inside the existing catch blocks, or moving the logging into a shared helper that does the check. The separate catch clause is shorter and reads as intent at the point where the exception is handled. It also leaves the logging lines alone, including the `e = e2;` / `e = e3;` assignments to the shared local. A helper would restructure code that has nothing to do with the bug.

Both branches need the clause, not just the resume branch. The resume branch is where cancellation most often shows up, because the loader usually suspends and the cancellation arrives as the stored failure in `obj`. But `CoroutineBuilderCalls.A00` can also throw directly in the fresh branch, before any suspension, if the coroutine is already cancelled when the dispatcher switch is attempted. Leaving that path unguarded would give the same false error log, just less often.

There are a few edge cases to think through. `ResultKt.throwOnFailure(obj)` at the top of the label 0 branch is outside any try block, so it already propagates everything and needs no change. The `UserJid.Companion.fromJid` early return comes before the try and has nothing to do with exceptions. A timeout cancellation is a subclass of `CancellationException`, so if the loader let one escape it would now propagate as a cancellation rather than be logged. That is probably right, because a timeout escaping a coroutine is treated as cancellation by the coroutine library anyway. Still, whether the loader lets such timeouts escape has to be checked on its side. If it does, and a timeout there should count as a reportable failure, the loader is the place to turn it into an ordinary exception.

Nothing outside this class changes shape. The constructor, `create`, `invoke` and the `label` field stay the same, and `qpState` is still only set for a non-null promotion. The message passed to `Log.e` is identical for the errors that are still logged.

Some comments become inaccurate and need mending. The header says both steps log "any Exception … instead of rethrowing it", which will no longer be true for cancellation, so it should say that other exceptions are logged and a cancellation is passed on. The comment in the resume branch says a failure stored in `obj` "reaches the logging catch below", which needs the same qualification. The comment above the logging call in the resume catch should say that it covers any other error. I also add a short comment to each new clause explaining why cancellation is rethrown and not logged.

A test should pin down both sides. First, start the load with a loader that suspends, cancel the scope, and assert that no error is logged, that the job ends cancelled, and that `qpState` keeps its previous value. Second, use a loader that completes without suspending but throws a cancellation, and assert the same for the fresh branch. Third, use a loader that throws an ordinary exception and assert that the error line with the triggers is still logged and that the coroutine completes normally. Finally, a loader returning a promotion should still set `qpState`, in both the suspended and the non-suspended path.

With these pieces in place, the view model keeps reporting genuine load errors, and a cancelled load ends as cancelled without being reported as a failure.

@@ -3,7 +3,9 @@
  * it through the view model's qpState. The coroutine has two steps: step 0 checks the chat,
  * resolves the loader and its dispatcher and starts the loader lambda; step 1 runs when that call
  * suspended and later resumes with its result. Both steps set qpState only for a non-null
- * promotion. Both log any Exception together with the trigger list instead of rethrowing it.
+ * promotion. Both log any other Exception together with the trigger list instead of rethrowing
+ * it, but let a CancellationException through, so that a cancelled load ends as cancelled rather
+ * than being reported as a failed one.
  */
 package com.lanvedor.conversation.chatfooterqp;
 
@@ -27,6 +29,8 @@
 import com.lanvedor.bizchatfooterqp.BizChatFooterQpLoader$loadBizChatFooterQp$2;
 import com.lanvedor.infra.core.jid.UserJid;
 import com.lanvedor.infra.logging.Log;
+
+import java.util.concurrent.CancellationException;
 
 public final class BizChatFooterQpViewModel$loadBizChatFooterQp$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -63,16 +67,21 @@
             }
             try {
                 // On resume obj holds the loader's outcome, so a failure stored in it is thrown
-                // here and reaches the logging catch below.
+                // here; a cancellation is passed on, and any other failure reaches the logging
+                // catch below.
                 ResultKt.throwOnFailure(obj);
                 QuickPromotion quickPromotion = (QuickPromotion) obj;
                 // A null result leaves whatever promotion qpState already held untouched.
                 if (quickPromotion != null) {
                     this.this$0.qpState.setValue(quickPromotion);
                 }
+            } catch (CancellationException e2) {
+                // Cancellation is no load error: the scope or the dispatcher gave up on this work,
+                // so it is rethrown for the coroutine to end as cancelled and is not logged.
+                throw e2;
             } catch (Exception e2) {
-                // The error is logged with the triggers joined onto the message, and the coroutine
-                // then completes normally, so the caller sees no failure.
+                // Any other error is logged with the triggers joined onto the message, and the
+                // coroutine then completes normally, so the caller sees no failure.
                 e = e2;
                 Log.e(CoroutineLauncher.joinToLog(this.$triggers, StringBuilderFactory.create().append("BizChatFooterQpViewModel/loadBizChatFooterQp/error loading QP for triggers=")), e);
                 return Unit.INSTANCE;
@@ -105,6 +114,10 @@
                 if (quickPromotion2 != null) {
                     this.this$0.qpState.setValue(quickPromotion2);
                 }
+            } catch (CancellationException e3) {
+                // A cancellation raised before the loader call suspends is passed on the same way
+                // as one delivered on resume.
+                throw e3;
             } catch (Exception e3) {
                 e = e3;
                 Log.e(CoroutineLauncher.joinToLog(this.$triggers, StringBuilderFactory.create().append("BizChatFooterQpViewModel/loadBizChatFooterQp/error loading QP for triggers=")), e);
